The transport-bill list goes wrong when its contents change while a request is still running. A successful resubmit marks whichever bill now sits at the tapped position, or fails if the list has become shorter. A page requested before the resubmit finished can bring the old status back. Answers from an earlier search still reach the screen after a newer search has started, and a bill that shifts between pages appears twice. Dispatchers need to trust each row: only the latest search should count, each loaded bill should appear once with its newest data, and a resubmit should mark its own bill or nothing. The end-of-list point should stay as it is.

The trouble starts in the success callback of `reCommit`. It takes the `position` captured when the button was tapped and uses it to index into `listAdapter.getData()` after a network round trip. That number was right at the tap, but nothing ties it to the bill afterwards. The callback also has the `id`, which is the one thing that still identifies the bill when the answer arrives, and today it is used only to build the request URL.

Take bill 42 at position 3. The user taps resubmit, a refresh lands before the answer, and a new bill at the top pushes 42 down to position 4. Under the present lines `get(3).setState(1)` marks the neighbour, say bill 57, as resubmitted, and 42 still looks untouched. If the user has instead filtered down to two rows, `get(3)` throws an index error inside the callback. With a lookup by id, the first case finds row 4 and marks 42, and the second finds nothing and changes nothing.

The second weakness is in `getList`. Every answer goes to `mView.getListSUC` as long as the view is attached, whatever has been asked for since. The page number comes separately into `setListData`, and the view probably passes its current one. So if a page 2 request is running when a refresh starts, the late page 2 can be stored as page 1 and replace the fresh rows. Changing the filter during a load has the same shape: rows for the old filter can land in the list for the new one.

I want the presenter to decide which search is current, because it sends the requests and can do so without a change to the view contract. A counter raised at the start of each `getList`, with its value captured by the callback, is enough. If page 2 goes out as number 5 and the refresh as number 6, the answer to 5 finds that the latest number is 6 and is dropped, while the answer to 6 passes through as it does today.

The same test has to cover failure. `getListSUC(null)` is how the view learns to end its loading state, so a late failure from search 5 would end the loading state of search 6 too early. Ignoring it is safe because search 6 makes its own report, either a result or null. I am assuming here that `HttpCallBack` always ends in one of its two methods and closes its own dialog, which still has to be checked.

Third, a resubmit and a search can cross. Suppose a refresh is sent, the resubmit of 42 then succeeds, and the refresh answer, perhaps read on the server before the resubmit, arrives last. Locating the row by id does not help here, since `setNewData` puts in a fresh object with the old state. The success has to be remembered until the server has had a chance to reflect it.

The natural limit for that memory is the next search. Anything requested after the success should already carry the new status, so I keep a set of resubmitted ids and clear it whenever `getList` starts. While the set holds 42, any arriving row with that id gets state 1 before it is shown. There is a small cost: if the server has already moved the bill past state 1 when it answers that crossing search, the row shows 1 until the next search. That is the same value the present code sets locally, so I accept it.

The fourth problem is in the append branch of `setListData`. `addData(beanRoot.getList())` adds the whole page with no regard for what is already loaded. With a total of 25 and pages of 10, a bill created after page 1 makes the total 26 and pushes the tenth row onto page 2. The present list then shows that bill twice, and a lookup by id would find only the first of the two.

When a later page contains a known bill, I prefer to replace the loaded row in place instead of skipping the incoming one. The later copy is newer and may carry a changed status, and keeping the position means rows do not jump under the user's finger. Unknown bills go to the end in the order the server sends them, so an ordinary page without overlap gives the same rows as today.

Removing duplicates would break the end check if I left that alone. It compares the total with `getData().size()`, and in the example the three pages deliver 10, 10 and 6 rows but only 25 distinct bills. The comparison `26 <= 25` is false, so load-more would stay on and the footer would never come. Counting the rows the server has delivered gives `26 <= 26`, which ends the list exactly where it ends now.

That count restarts on page 1 and grows by the size of each later page, including rows that only replace something. On page 1 I read it from the adapter after `setNewData`, so a missing list there still counts as zero rows if the adapter treats it as empty, as I expect. The footer's own condition keeps using the displayed rows, because it asks whether there is anything above the footer, and that is a different question.

I considered simply fetching the list again after a successful resubmit, which would avoid the lookup. The existing comment says the list is deliberately not fetched again, and a reload from page 1 would probably lose the user's place. Appending through the adapter's single-row methods sends more notifications than one bulk call, but a page is small and the linear search over loaded rows is cheap enough. All of this state is touched only in gestures and callbacks, which I expect run on the main thread, so I add no locking.

The signature of `reCommit` stays, `position` included, because it overrides an interface method. `TranOrderDetailActivity` and `TranOrderListActivity` each create their own presenter, so the counter and the set are never shared between screens. When a presenter has no adapter, the success path still shows its toast and touches no row; it only notes the id. The comments that promise an update by position and an unconditional hand-over to the view have to change with the behaviour.

Tests should use a fake view and control the order of answers. They should pin down that a resubmit marks bill 42 after it has moved, that it changes nothing when 42 is gone, and that a crossing page keeps state 1 while a search started afterwards shows the server's value. They should also check that success and failure of an older search never reach the view, and that the 26-bill example shows 25 distinct rows with the footer in place and load-more off.

@@ -1,10 +1,13 @@
 /*
  * Backs the transport-bill list screen. initListWeight sets up the header, the refresh layout and
  * the adapter with its row actions. getList searches with TransportBillListParams and hands the
- * raw result to the view through getListSUC, and setListData is the method that puts a page into
- * the adapter: page 1 replaces the rows, later pages append, and it switches load-more and the
- * end-of-list footer. reCommit resubmits one bill and updates only that row locally; getDetail
- * fetches one bill for the view.
+ * raw result to the view through getListSUC, unless a newer search has been started meanwhile.
+ * setListData is the method that puts a page into the adapter: page 1 replaces the rows, later
+ * pages are merged by bill id, and it switches load-more and the end-of-list footer. reCommit
+ * resubmits one bill and updates only that row locally; getDetail fetches one bill for the view.
+ *
+ * Rows can move or vanish while a request is running, so a loaded bill is always looked up by its
+ * id once an answer arrives, never by the position it had when the request was sent.
  */
 package com.evdario.hmyg.ui.deal.transportation.p;
 
@@ -35,11 +38,22 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PTranOrderList extends BasePresenter implements CTranOrderList.IPTranOrderList {
     private TranOrderListAdapter listAdapter;
     private CTranOrderList.IVTranOrderList mView;
     private SmartRefreshLayout srl;
     private View footView;
+    // Number of the search started last. An answer that belongs to a lower number is out of date.
+    private int latestSearch = 0;
+    // Rows the server has delivered since page 1, repeated bills included. This is what the total
+    // is compared with, because the adapter holds each repeated bill only once.
+    private int rowsServed = 0;
+    // Bills resubmitted since the latest search was started. The answer to that search may still
+    // carry their old state.
+    private final Set<Long> resubmittedIds = new HashSet<>();
 
     public PTranOrderList(CTranOrderList.IVTranOrderList mView) {
         this.mView = mView;
@@ -78,8 +92,8 @@
                 public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                     switch (view.getId()) {
                         case R.id.tv_re_commit:
-                            // The row supplies both the id and its own resubmit URL; position is
-                            // passed so the success callback can update that exact row.
+                            // The row supplies both the id and its own resubmit URL. The success
+                            // callback finds the row again by id, as it may have moved by then.
                             reCommit(listAdapter.getData().get(position).getId(), listAdapter.getData().get(position).reCommitUrl(), position);
 
                             break;
@@ -130,12 +144,8 @@
                 // Toasts are shown without checking isViewAttached.
                 AndroidUtils.showToast("提交成功");
 
-                if (listAdapter != null) {
-                    // State is set to 1 locally and only this row is redrawn; the list is not
-                    // fetched again.
-                    listAdapter.getData().get(position).setState(1);
-                    listAdapter.notifyItemChanged(position);
-                }
+                // position is not used here: it dates from the tap and may now be another bill.
+                showResubmitted(id);
 
             }
 
@@ -147,23 +157,53 @@
         });
     }
 
+    // Marks a bill as resubmitted, wherever its row is now. A bill that is no longer loaded changes
+    // no row, but it is remembered in case the running search brings it back.
+    private void showResubmitted(long id) {
+        resubmittedIds.add(id);
+        if (listAdapter == null) {
+            return;
+        }
+        int row = findRow(id);
+        if (row >= 0) {
+            // State is set to 1 locally and only this row is redrawn; the list is not fetched
+            // again.
+            listAdapter.getData().get(row).setState(1);
+            listAdapter.notifyItemChanged(row);
+        }
+    }
+
+    // Returns the present position of a loaded bill, or -1 if it is not in the list.
+    private int findRow(long id) {
+        for (int i = 0; i < listAdapter.getData().size(); i++) {
+            long rowId = listAdapter.getData().get(i).getId();
+            if (rowId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getList(boolean showDialog, TransportBillListParams params) {
+        final int search = ++latestSearch;
+        // A search sent from here on already sees the earlier resubmits on the server.
+        resubmittedIds.clear();
         // The query map is built from params; the result goes to the view unchanged and not into
-        // the adapter.
+        // the adapter. An answer overtaken by a newer search is dropped.
         model.get("https://api.nursery.example/app/api/5.3.4/authc/transportbill/search", GetParamUtil.GetTranBillList(params), new HttpCallBack<TranOrderRootBean>(showDialog) {
             @Override
             public void onSuccess(TranOrderRootBean result) {
-                if (isViewAttached()) {
+                if (isViewAttached() && search == latestSearch) {
                     mView.getListSUC(result);
                 }
             }
 
             @Override
             public void onFail(String code, String message) {
-                if (isViewAttached()) {
+                if (isViewAttached() && search == latestSearch) {
                     // Null is reported on failure so that the view can still end its loading
-                    // state.
+                    // state. An overtaken search stays silent; the newer one reports for itself.
                     mView.getListSUC(null);
                 }
             }
@@ -182,20 +222,24 @@
         if (beanRoot == null) {
             return;
         }
-        // Page 1 replaces the rows, which covers a refresh; any other page number appends.
+        keepResubmittedState(beanRoot);
+        // Page 1 replaces the rows, which covers a refresh; any other page number is merged into
+        // the rows already loaded.
         if (pageNum == 1) {
             listAdapter.setNewData(beanRoot.getList());
+            rowsServed = listAdapter.getData().size();
         } else {
-            listAdapter.addData(beanRoot.getList());
+            mergePage(beanRoot);
         }
         // The footer is removed every time and added back only once all rows are loaded, so it
         // never appears twice.
         listAdapter.removeAllFooterView();
         if (srl != null) {
             srl.setEnableLoadMore(true);
-            // For example, with total 25 and pages of 10, after 10 and 20 rows load-more stays on;
-            // at 25 rows, 25 <= 25 turns it off and adds the footer.
-            if (beanRoot.getTotal() <= listAdapter.getData().size()) {
+            // For example, with total 25 and pages of 10, after 10 and 20 served rows load-more
+            // stays on; at 25, 25 <= 25 turns it off and adds the footer. Served rows are counted
+            // and not displayed ones, which would fall short of the total after an overlap.
+            if (beanRoot.getTotal() <= rowsServed) {
                 if (srl != null) {
                     srl.setEnableLoadMore(false);
                 }
@@ -207,6 +251,35 @@
         }
     }
 
+    // Sets state 1 on the arriving rows whose resubmit succeeded while their page was under way, so
+    // that the page does not bring the old state back.
+    private void keepResubmittedState(TranOrderRootBean beanRoot) {
+        if (beanRoot.getList() == null || resubmittedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < beanRoot.getList().size(); i++) {
+            long rowId = beanRoot.getList().get(i).getId();
+            if (resubmittedIds.contains(rowId)) {
+                beanRoot.getList().get(i).setState(1);
+            }
+        }
+    }
+
+    // Adds a later page. Bills created or moved on the server shift the page borders, so a page can
+    // repeat bills that are already loaded: those are refreshed in place, the others are appended.
+    private void mergePage(TranOrderRootBean beanRoot) {
+        int served = beanRoot.getList().size();
+        for (int i = 0; i < served; i++) {
+            int row = findRow(beanRoot.getList().get(i).getId());
+            if (row >= 0) {
+                listAdapter.setData(row, beanRoot.getList().get(i));
+            } else {
+                listAdapter.addData(beanRoot.getList().get(i));
+            }
+        }
+        rowsServed += served;
+    }
+
     @Override
     public void getDetail(long id) {
         // The fetched bill goes to getDetailSUC; on failure the view is not told.
